The lookup bundle holds everything needed to name a purchased product, but it cannot answer the basic question of what a given SKU is called. Anyone who wants a title must know which collections to check, in what order, and how a bundle's titles are joined. Let the bundle give that title itself, matching what purchase history shows today, and report clearly when a SKU is unknown.

The constructor only passes each argument to rz3.s and stores it, and nothing next to it interprets the data. The precedence between the collections is therefore left to whoever reads the fields. The purchase history formatter does this by hand: it checks yearlySkus, then monthlySkus, then sceneTitles, then sceneTitlesByBundle, casting values as it goes and joining bundle titles with a comma and a space. A second screen needing the same title would have to repeat that order and those casts, and a small slip would give one product two names.

I want one method here, titleForSku, that follows the same order. The alternative is to merge everything into a single title map in the constructor, but that would copy the data at construction. The constructor keeps the caller's references, and a merged copy would go stale if one of those maps changed later. Reading the collections at call time avoids that and leaves the constructor and the public fields as they are, so the formatter keeps compiling and can move over whenever someone chooses.

For an unknown SKU I return null rather than the SKU itself or an invented text. None of the labels assigned in the constructor means "unknown product"; the closest, unknownOwnerLabel, is about owners. The caller probably has its own fallback and is the right place for it. A bundle whose list is empty, or whose joined text comes out empty, counts as unknown too, because a blank title is no more useful than none and the formatter already discards both.

Take sceneTitlesByBundle mapping "bundle_a" to a list of "Forest" and "Ocean", with "bundle_a" in no other collection. Today a caller can only get the list back as an untyped value and must cast and join it; titleForSku("bundle_a") gives "Forest, Ocean". If "plan_y" is in yearlySkus and also has an entry in sceneTitles, the method returns yearlyLabel, since the subscription sets are consulted first. The separator needs some care: deciding whether to write it from the length of the text so far would lose it after an empty first title, so a list of "" and "Ocean" would give "Ocean" where the formatter's join gives ", Ocean". Tracking the separator in its own variable keeps the two identical.

The maps are raw types, so the casts to String and List remain, only now inside the method; a value of the wrong type fails with a ClassCastException, as it would with a cast at the call site. A null sku goes straight to the collections, and what happens then depends on their implementation. Tests should pin down the precedence with a SKU present in several collections, the joined bundle text including an empty first title, and null for both an unknown SKU and an empty bundle list. The header comment should mention the method as well, because it describes the class as data with equality and hashing only.

@@ -3,10 +3,12 @@
  * SKU sets, and label strings for the two plan kinds, three stores and an unknown owner. The
  * constructor passes every argument to rz3.s with its parameter name and then stores the
  * reference. Equality compares all ten fields with rz3.k, and hashCode combines them in the same
- * order.
+ * order. titleForSku resolves a SKU to its display title, checking the subscription sets before
+ * the two maps.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,30 @@
         this.ruStoreLabel = storeRuStore;
         this.appleStoreLabel = storeApple;
         this.unknownOwnerLabel = ownerUnknown;
+    }
+
+    /**
+     * Returns the display title for a SKU: the plan label for a subscription, else the scene title,
+     * else the bundle's scene titles joined with ", ". Returns null when none of these gives a
+     * title, so the caller chooses its own fallback.
+     */
+    public String titleForSku(String sku) {
+        if (this.yearlySkus.contains(sku)) return this.yearlyLabel;
+        if (this.monthlySkus.contains(sku)) return this.monthlyLabel;
+        String sceneTitle = (String) this.sceneTitles.get(sku);
+        if (sceneTitle != null) return sceneTitle;
+        List bundleTitles = (List) this.sceneTitlesByBundle.get(sku);
+        if (bundleTitles == null) return null;
+        StringBuilder sb = new StringBuilder();
+        // Kept apart from sb's length so that an empty first title still gets its separator.
+        String separator = "";
+        for (Object title : bundleTitles) {
+            sb.append(separator);
+            sb.append(title);
+            separator = ", ";
+        }
+        if (sb.length() == 0) return null;
+        return sb.toString();
     }
 
     @Override
